Scarabs hit exactly like the zombie they extend. Nothing about their melee attack sets them apart, so a swarm of four in the desert is just a group of small, fast zombies. Their bite should be venomous: a successful hit on a living target should poison it. The venom should scale with world difficulty in a predictable way: none on peaceful or easy, a short dose on normal and a longer one on hard. It must never cut short poison the target already carries. Modpacks that prefer plain hits need a way to switch the venom off.

Today the entity class customises almost everything except the attack itself. The constructor sets size, experience, fire immunity and the no-AI flag, and it queues targeting and wander tasks. The damage override filters incoming hits, and the death override hands coordinates to a procedure. The outgoing melee hit comes entirely from the zombie superclass, probably through its own melee task and attack method. So the one thing a small desert beetle ought to do differently, its bite, is the one thing the file leaves alone. That is the gap I want to close. It belongs to this creature specifically and does not apply to the mod's elements in general.

The natural hook is the attack method the superclass already calls when a melee strike lands, func_70652_k. I override it, call super first and keep its boolean result. Only when the hit actually landed and the struck entity is an EntityLivingBase do I apply venom. Then I return the same boolean. Callers of the attack see exactly what they see today, and the venom is purely a side effect of a hit that succeeded. A blocked or cancelled hit returns false from super and applies nothing.

I considered a few other places the code suggests. One is an extra AI task next to the wander and look-idle tasks in the constructor. That would have to work out on its own when a hit happened, which duplicates what the attack method already knows. Another is checking the target every tick. That is wasteful, and it cannot tell a scarab bite from any other damage. A third is to store a venom flag per entity in its saved data. That would change what a saved world holds, and I do not want a save format to depend on a gameplay toggle. Overriding the attack method keeps the change local and free of any stored state.

For strength I key the venom off the world's overall difficulty, field_70170_p.func_175659_aa(), rather than the regional difficulty at the scarab's position. Regional difficulty grows with time spent in a chunk. That would make the bite hard to reason about and hard to test. The world difficulty is one enum value with four members, so the mapping fits in a small static method, venomTicks(EnumDifficulty). It returns VENOM_TICKS_NORMAL for NORMAL, VENOM_TICKS_HARD for HARD, and 0 for everything else. The method is public and static so a test can pin the mapping down without spawning an entity or building a world.

The two constants sit beside the existing entity ids in the outer class. They hold 7 * 20 and 15 * 20 ticks, which is 140 and 300 ticks, or seven and fifteen seconds. Writing them as seconds times twenty keeps the intent readable, and it matches how durations are usually expressed in ticks. Easy and peaceful give no venom at all. Easy is meant to be forgiving, and a swarm of four biting together would stack up fast. Peaceful probably never keeps a scarab alive anyway, since it is a monster. Returning 0 there still makes the method total over the enum.

The toggle is a public static boolean, venomEnabled, that defaults to true. I check it at the start of the venom helper, so flipping it takes effect on the very next bite without re-registering anything. It is deliberately not a constant, because its whole purpose is to be changed at runtime. With it set to false, the override reduces to calling super and returning its result. That is exactly today's behaviour. I keep it beside the other static values so all of the scarab's tunables are in one spot.

Inside the helper, a tick count of zero or less returns early, so easy and peaceful never construct a PotionEffect. Next I look up any poison the target already has with func_70660_b on MobEffects.field_76436_u. If that poison's remaining duration, func_76459_b, is already at least the bite's dose, I leave it alone. Otherwise I apply a fresh PotionEffect of poison for the computed ticks at amplifier 0 through func_70690_d. The check means a player who drank something nasty or met a stronger source is not disturbed by a scarab. It also means four scarabs biting the same target in the same second do not keep re-sending the same effect.

Amplifier 0 is a deliberate choice. Difficulty scales how long the poison lasts, not how hard it ticks. A group of four already multiplies the pressure, and a higher amplifier on hard would make the swarm far deadlier than the health and damage values set in func_110147_ax suggest. Targets that reject poison, probably undead and anything else whose potion check refuses it, are handled by the library's own add-effect logic. I do not special-case them here.

To check my reading, take a scarab on normal difficulty that lands a hit on a player with no active effects. Under the present lines the player takes the zombie melee damage and nothing more. Under the new lines super returns true, the player is an EntityLivingBase, venomTicks(NORMAL) gives 140, and there is no current poison. So the player leaves with poison at amplifier 0 for 140 ticks. Now take the same hit on hard when the player already carries 200 ticks of poison. The dose is 300, 200 is less than 300, and the effect is applied for 300 ticks. On normal with those same 200 ticks remaining, the dose of 140 does not exceed 200, so nothing is applied.

For the easy case a landed hit still returns true from super. venomTicks(EASY) gives 0, so the helper returns before touching the target, and the result matches today's. Striking a non-living entity, such as an item frame or boat if the attack ever reaches one, fails the instanceof check and is untouched. The damage filter, the death procedure, the spawn registration and the attribute base values all stay exactly as they are. The natural spawn in the desert keeps weight 20 with a group of four to four. The test that reads the desert monster list therefore keeps getting the same entry.

Other pieces have to follow. The override and helper need EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty, so those four imports go in, each in its alphabetical spot among the existing ones. The file's header comment describes what the entity does, and it would be incomplete without the bite. So I extend it to say the melee bite poisons living targets on normal and hard. The existing comment on the damage override talks about immunity to incoming arrows, potions and falls. It stays true, because nothing about incoming damage changes.

Switching on an enum inside the static nested class is ordinary Java and fits the file's plain style. I keep the tab indentation and brace layout of the surrounding methods. I use no new logging, because the file has none.

A test should pin down the pure mapping first. venomTicks should return 0 for PEACEFUL and EASY, 140 for NORMAL and 300 for HARD. That guards against someone reordering the cases or swapping the constants. Beyond that, the spawn assertions for the desert should be left as they are and still pass, confirming the change does not reach registration. If the test harness can create a world, a further case would spawn a scarab and a target on normal, call the attack, and expect 140 ticks of poison. It would then repeat with venomEnabled set to false and expect none. The static toggle must be reset afterwards so the flag does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds a small zombie-based creature for desert biomes and dungeon spawners. initElements queues
  * its entity entry, init adds natural and dungeon spawns, and the client-only preInit renders it
  * with a silverfish model and a held-item layer. The nested entity sets up targeting and wandering
- * in its constructor and filters some damage. On death it passes its block coordinates and world
- * to a separate procedure.
+ * in its constructor and filters some damage. Its melee bite poisons living targets on normal and
+ * hard difficulty, unless the venom is switched off. On death it passes its block coordinates and
+ * world to a separate procedure.
  */
 package net.mcreator.jcsegtptianworld;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,10 +25,13 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -42,6 +47,17 @@
 public class MCreatorScarab extends Elementsjcsegtptianworld.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Ticks of poison a landed scarab bite applies on normal and hard difficulty. Peaceful and
+	 * easy apply none.
+	 */
+	public static final int VENOM_TICKS_NORMAL = 7 * 20;
+	public static final int VENOM_TICKS_HARD = 15 * 20;
+	/**
+	 * Switches the poisonous bite on or off for every scarab. It is read on each bite, so setting
+	 * it to false gives scarabs a plain zombie melee hit from then on.
+	 */
+	public static boolean venomEnabled = true;
 
 	public MCreatorScarab(Elementsjcsegtptianworld instance) {
 		super(instance, 44);
@@ -133,6 +149,41 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		// A landed melee hit also poisons a living target. The hit result itself is passed through
+		// unchanged, so a blocked or cancelled hit applies no venom.
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase)
+				applyVenom((EntityLivingBase) entity);
+			return hit;
+		}
+
+		private void applyVenom(EntityLivingBase target) {
+			if (!venomEnabled)
+				return;
+			int ticks = venomTicks(field_70170_p.func_175659_aa());
+			if (ticks <= 0)
+				return;
+			// Leave the target alone if it already carries at least as much poison as this bite
+			// would give, so a swarm does not keep re-applying the same effect.
+			PotionEffect current = target.func_70660_b(MobEffects.field_76436_u);
+			if (current != null && current.func_76459_b() >= ticks)
+				return;
+			target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+		}
+
+		// Poison duration in ticks for a bite at the given world difficulty; 0 means no venom.
+		public static int venomTicks(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case NORMAL :
+					return VENOM_TICKS_NORMAL;
+				case HARD :
+					return VENOM_TICKS_HARD;
+				default :
+					return 0;
+			}
 		}
 
 		public void func_70645_a(DamageSource source) {
